When a mask product's code matches its option lists but one of the product's numeric values is malformed, reading the code fails partway. The background, frame, icon, image paths and layout already belong to the new code, while the price, and sometimes the page index, are still from before. A mask in that state can be shown or put in the cart with one product's options and another's price.

Reading a code should update all of these values together or leave every one untouched. Codes that resolve today must give the same results, unknown names must still be ignored quietly, and malformed numbers must still raise the same error.

parseCode does two jobs in one stretch: it works out what a code means and it writes the answer into the object. The name lookups are safe, because each one returns before any field is touched. The trouble starts after them. Eleven string fields are assigned one after another, and only then are thumbPath and salePrice turned into numbers.

If either number is malformed, Integer.parseInt throws a NumberFormatException with those strings already in place. The existing comment admits as much: it says the fields assigned above stay set. So this is known behaviour, but it is a poor contract for an object whose fields are meant to describe a single product.

Take a mask that already holds background A, page index 1 and price 12000. Its code object now has bookSize A^B, direction L^P, color Red^Blue, bookCover 2 and a salePrice that is an empty string, and parseCode receives M_b^L^Blue. All three names are found, at positions 1, 0 and 1. Under the present lines background becomes B, frame L, icon Blue, thumbPath 2 and pageIndex 2, and then parsing the sale price throws. The object is left describing B at 12000, a price that belongs to A.

With bookCover set to x the split falls one step earlier. thumbPath becomes x, pageIndex stays at 1 and price stays at 12000. There is a third way to get there: if layoutItem is null, reading xmlName throws after maskPath has been written, so the later strings are stale as well.

This matters because the fields are read separately afterwards. MaskEditActivity hands background, frame and icon to its option lookup after parsing, and CartStore saves the mask with its price. If some caller catches the exception and carries on, which I would still have to check, nothing in the object tells it that the price and the options disagree.

The remedy is to finish everything that can fail before writing the first field. The new parseCode finds the three positions, reads the six list entries and the layout file name into locals, parses both numbers into locals, and only then assigns. For the example above, the parse of the empty sale price throws while background is still A, pageIndex still 1 and price still 12000. The caller sees the same exception type for the same input, but the object is whole.

Four strings are copied straight from the MaskInfo in the assignment block: bookContent, bookType, displayInfo and bookCover. Reading them cannot fail at that point, since this.code has already been dereferenced many times, so giving each a local would add noise without adding safety. The list entries do need locals, because partAt splits its argument and throws if a display list is null.

I considered catching NumberFormatException and restoring the old values. That needs a saved copy of every field, it would miss the null layoutItem case unless the catch were widened, and it is easy to forget a field later. I also considered falling back to a price of zero, which is worse: a broken product would look like a free one. Moving only the two parseInt calls above the assignments would cover the numbers, but would leave layoutItem and the lists as they are.

The order of evaluation is worth preserving. The lookups still run background, icon, frame, and every one of them finishes before any display list is read. If I read bookSizeName as soon as the background is found, a product with a null display list and an unknown icon would begin to throw where it returns quietly today. After the lookups, list entries come first, then the layout name, then the page number, then the price, so when two things are wrong the same one is reported as now.

The splitting of the code moves into a small private method, splitOptionNames, which returns the three names or null. That lets parseCode use early returns instead of two nested conditions. The rule itself is the same: something must follow an underscore, and that piece must split on ^ into exactly three names. Its comment is a little more exact than the present one, because parts[1] ends at a second underscore if there is one, so M_b^L^Blue_x reads the same names as M_b^L^Blue.

The class is serializable, according to its header comment, and carts are probably stored that way. If no serialVersionUID is declared, the default one is computed from the non-private members, among other things, so a new public method or a different return type could make saved objects unreadable. That is why the helper is private, and why parseCode remains void rather than returning a success flag, tempting as that is. No field is introduced either.

One limit deserves to be written down. parseCode does not own the MaskInfo in code: MaskSelectImageActivity assigns the selected product to it directly. After a failed parse, code can therefore describe the new product while the resolved fields still describe the old one. Undoing that assignment is not parseCode's business, but a comment on code says so, because CartStore takes displayInfo from there and the price from the mask itself.

The remaining comments follow the new rule. The fields that parseCode fills are declared among others it never touches, such as timestamp, so a note above background names the group that is set together. The remark about the sale price moves to the price field, pageIndex is described as thumbPath in numeric form, and the sentence saying that fields stay set after a failed parse goes, because it would be false.

A test should fill a mask from one good product, swap in a MaskInfo with a malformed salePrice, expect NumberFormatException, and compare all thirteen parsed fields with their earlier values. The same test with a malformed bookCover and with a null layoutItem covers the other two stopping points. It should also pin down that a good code such as M_b^L^Blue yields B, L and Blue with both numbers updated, that M_c^L^Blue returns without an exception and changes nothing, and that a display list shorter than its name list still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one mask product's choices and the photos picked for it, and is serializable. parseCode
  * resolves a code into display fields using the option lists in code, a MaskInfo created for each
- * instance. createPage then opens the chosen layout and fits selectedItems to its frame count
- * before turning each photo into save data.
+ * instance, and sets either all of those fields or none of them. createPage then opens the chosen
+ * layout and fits selectedItems to its frame count before turning each photo into save data.
  */
 package fenralix.app.mask;
 
@@ -15,6 +15,8 @@
 
 public class MaskData implements Serializable {
     public long timestamp;
+    // parseCode sets background through thumbPath together with price and pageIndex, so after it
+    // runs they are all from the new code or all as they were before.
     public String background;
     public String bgImage;
     public String frame;
@@ -31,54 +33,62 @@
 
     public String layoutName;
 
+    // The price shown and stored with the cart item is the product's sale price.
     public int price;
 
     public int pageCount;
     public ArrayList<PhotoInfo> selectedItems = new ArrayList<PhotoInfo>();
+    // thumbPath as a number.
     public int pageIndex;
 
+    /**
+     * Resolves a product code into the display fields. A code without exactly three names, or with
+     * a name missing from its list, is ignored. Whether the code is ignored or an exception is
+     * thrown, no field is changed unless all of them are.
+     */
     public void parseCode(String code) {
-        String[] parts = code.split("_");
-        // Only the text after the first underscore is used, and it must split on ^ into exactly
-        // three names: background, frame and icon. For example, with code.bookSize A^B and the
-        // name b, the background index is 1. If any name is missing from its list, the method
-        // returns before assigning any field.
-        if (parts.length > 1) {
-            String targetCode = parts[1];
-            parts = targetCode.split("\\^");
-            if (parts.length == 3) {
-                String backgroundName = parts[0];
-                int backgroundIndex = indexOfIgnoreCase(this.code.bookSize, backgroundName);
-                if (backgroundIndex == -1) return;
+        String[] names = splitOptionNames(code);
+        if (names == null) return;
 
-                String iconName = parts[2];
-                int iconIndex = indexOfIgnoreCase(this.code.color, iconName);
-                if (iconIndex == -1) return;
+        // For example, with code.bookSize A^B and the name b, the background index is 1.
+        int backgroundIndex = indexOfIgnoreCase(this.code.bookSize, names[0]);
+        if (backgroundIndex == -1) return;
 
-                String frameName = parts[1];
-                int frameIndex = indexOfIgnoreCase(this.code.direction, frameName);
-                if (frameIndex == -1) return;
+        int iconIndex = indexOfIgnoreCase(this.code.color, names[2]);
+        if (iconIndex == -1) return;
 
-                this.background = partAt(this.code.bookSize, backgroundIndex);
-                this.bgImage = partAt(this.code.bookSizeName, backgroundIndex);
-                this.frame = partAt(this.code.direction, frameIndex);
-                this.backgroundPath = partAt(this.code.directionName, frameIndex);
-                this.icon = partAt(this.code.color, iconIndex);
-                this.iconImage = partAt(this.code.colorName, iconIndex);
-                this.maskPath = this.code.bookContent;
-                this.layoutFile = this.code.layoutItem.xmlName;
-                this.pageName = this.code.bookType;
-                this.overlayPath = this.code.displayInfo;
-                this.thumbPath = this.code.bookCover;
-                // thumbPath and salePrice must be numeric strings. If one fails to parse, the
-                // fields assigned above stay set.
-                this.pageIndex = Integer.parseInt(this.thumbPath);
-                // The price shown and stored with the cart item is the product's sale price.
-                this.price = Integer.parseInt(this.code.salePrice);
-            }
-        }
+        int frameIndex = indexOfIgnoreCase(this.code.direction, names[1]);
+        if (frameIndex == -1) return;
+
+        // Everything that can fail is worked out here, before the first field is assigned.
+        String newBackground = partAt(this.code.bookSize, backgroundIndex);
+        String newBgImage = partAt(this.code.bookSizeName, backgroundIndex);
+        String newFrame = partAt(this.code.direction, frameIndex);
+        String newBackgroundPath = partAt(this.code.directionName, frameIndex);
+        String newIcon = partAt(this.code.color, iconIndex);
+        String newIconImage = partAt(this.code.colorName, iconIndex);
+        String newLayoutFile = this.code.layoutItem.xmlName;
+        // bookCover and salePrice must be numeric strings.
+        int newPageIndex = Integer.parseInt(this.code.bookCover);
+        int newPrice = Integer.parseInt(this.code.salePrice);
+
+        this.background = newBackground;
+        this.bgImage = newBgImage;
+        this.frame = newFrame;
+        this.backgroundPath = newBackgroundPath;
+        this.icon = newIcon;
+        this.iconImage = newIconImage;
+        this.maskPath = this.code.bookContent;
+        this.layoutFile = newLayoutFile;
+        this.pageName = this.code.bookType;
+        this.overlayPath = this.code.displayInfo;
+        this.thumbPath = this.code.bookCover;
+        this.pageIndex = newPageIndex;
+        this.price = newPrice;
     }
 
+    // The product parseCode reads from. Callers may replace it, and parseCode never changes it, so
+    // after a failed parse it can describe another product than the resolved fields do.
     public MaskInfo code;
 
     {
@@ -105,6 +115,19 @@
         if (index >= parts.length) return "";
         return parts[index];
     }
+
+    /**
+     * Returns the background, frame and icon names of a code, in that order, or null when it does
+     * not hold exactly three. They are read from the text after the first underscore, up to the
+     * next underscore if there is one, and are separated by ^.
+     */
+    private String[] splitOptionNames(String code) {
+        String[] parts = code.split("_");
+        if (parts.length <= 1) return null;
+        String[] names = parts[1].split("\\^");
+        return names.length == 3 ? names : null;
+    }
+
     public MaskPage createPage(Context context) {
         MaskPage page = new MaskPage(context, layoutFile, true);
 
